Per-port status in the serial summary is held in eighteen parallel arrays, one per value. Every reply means allocating eighteen arrays or nulling eighteen fields, and each getter repeats its own null check. Adding a value means touching the declarations, both allocation branches, the parser and a getter, and any slip leaves one array out of step with the rest. Please rework the storage so that each port's values stay together and are parsed in one place. Callers must see exactly what they see today: the same values, the same zeros when no ports are reported, and the same failures for bad channel numbers.

Today the class keeps one array per reported quantity: state, the two byte counters, five modem lines, six flow flags, three error counters and the test mode. parseData allocates all eighteen with portcount elements when the count is positive, and otherwise sets all eighteen to null. It then walks the ports and spreads each comma-separated SUMMARIES entry across the arrays at index i. Each getter calls getData and returns 0 if its own array is null, or else the element for the channel.

Nothing is wrong with the values this produces. The trouble is the shape. Each port is spread across eighteen containers whose sizes and nullness are only kept in step by repetition. The allocation branch and the null branch each list every field, and the token loop lists them a third time. Adding a nineteenth value, or renaming one, means five coordinated changes, and forgetting the null branch would leave a stale array from an earlier reply. That is the kind of slip the per-parse reallocation comment is meant to rule out.

I want one small object per port holding that port's values, and one array of those objects. A private static nested class with plain package-level fields is enough. The fields keep the names the arrays had, so the parse code reads almost the same. The class is private, so nothing outside depends on it, and every public getter keeps its name and signature.

The token parsing moves into a method on that object. It takes the summary string, tokenizes on commas, and assigns fields in the present token order. That order is the state, the two byte counts, the five modem lines, the in and out XON/XOFF flags, the three error counters, the test mode, then in-flow RTS and DTR and out-flow CTS and DSR. The flag values are still parsed as long and narrowed to int, and the try with an empty catch of NoSuchElementException stays. A short summary therefore still leaves the remaining fields at 0. The comments describing the order move with the code, so they stay true.

The null handling needs care, because the getters are the public contract. Today, when parsing found no ports, or before any reply, every getter returns 0. With ports present, an out-of-range channel throws from the array access. To keep both I add one private accessor that calls getData and returns either the port object for the channel or a shared all-zero summary when the port array is null. Indexing into the port array throws ArrayIndexOutOfBoundsException for a bad channel, the same as indexing into state did. The shared zero object is never handed to the parser, because parsing always works on fresh objects, so its fields stay 0.

Every getter then shrinks to returning a field of port(channel). getData is still called once per getter call, through the accessor, as it is now. getStateString, isIdle, getPortsInUseCount and the two flow LED helpers go through those getters and need no change. The static getHardwareLED and getHardwareLEDUnknown touch no per-port data.

I considered keeping the arrays and only factoring out the duplicated allocation into a helper. That cuts the repetition in parseData but leaves eighteen null checks in the getters and still ties each value to a separate container. I also considered a single long[][] indexed by port and by token position. That would make the getters depend on magic column numbers and lose the int or long distinction the fields carry. Per-port objects keep the names and types and put each value's declaration, parsing and access next to each other.

One behaviour I must not change hides in the allocation. Today all arrays are zero-filled before any summary is read. If parseString or a parseLong on a non-numeric token throws partway through port i, ports i+1 onward still read as 0 from the getters. If I created each port object only as its summary is parsed, a failure would leave later entries null and turn those zeros into NullPointerExceptions. So I fill the whole port array with fresh zero objects first, and parse into them in a second loop. A NumberFormatException still escapes parseData exactly as before. The values already read and the zeros after it look the same to callers.

The comments need mending alongside. The javadoc that says all arrays have portcount elements or are all null now describes the port array and the zero stand-in. The getState javadoc about the null check moves to the accessor, since that is where the rule now lives. The parseData comment about arrays being allocated anew on each parse becomes a statement about port summaries, with the added note that every port starts all zero.

The other imports stay: StringTokenizer and NoSuchElementException are still used, now inside the nested class. The constructor, the command number, the adapter fields and the state and flow constants are untouched.

Take the reply CHANNEL_COUNT=2 with SUMMARIES1=2,10,20. Today portcount is 2 and the arrays get two slots each. Port 0 reads state 2, tx 10, rx 20, then the fourth nextToken throws NoSuchElementException, so rts and everything after stay 0. getRxBytes(0) gives 20, getRTS(0) gives 0, and getStateString(0) gives "Open" when the test mode is 0. Under the new code the port array has two zero objects. Parsing the first sets state 2, tx_bytes 10 and rx_bytes 20 before the same exception stops it. The getters return 20, 0 and "Open" again, and port 1 is read from its own entry exactly as before.

Now take a reply with no usable data, so CHANNEL_COUNT falls back to "0". Today all arrays become null. getPortCount is 0, getPortsInUseCount loops zero times and returns 0, and getState(0) returns 0 through the null check. Under the new code the port array is null, port(0) hands back the zero stand-in, and getState(0) is still 0, as are getTxBytes(0) and the rest. A call like getState(5) on a two-port reply throws ArrayIndexOutOfBoundsException now and will still throw it.

A test should pin down that each of the eighteen token positions lands in the right getter. A summary of eighteen distinct values, say 1 through 18, makes any swap show up, especially in the four trailing flow flags that come after the test mode. It should also check that a short summary zeros the remaining fields, that every getter returns 0 with no ports, and that an out-of-range channel still throws when ports exist. The existing expectations, port count 2, rx bytes 20, RTS 0, "Open", port 1 idle with the half duplex test string, and zero ports in use for an empty reply, must keep passing unchanged.

@@ -16,28 +16,16 @@
     private int adaptertype;
     private int portcount;
     /**
-     * All arrays below have portcount elements, or are all null when portcount is 0 or less. A
+     * One summary per port, so portcount elements, or null when portcount is 0 or less. A
      * channel index must lie in 0..portcount-1.
      */
-    private int[] state;
-    private long[] tx_bytes;
-    private long[] rx_bytes;
-    private int[] rts;
-    private int[] cts;
-    private int[] dtr;
-    private int[] dsr;
-    private int[] dcd;
-    private int[] in_flow_xonxoff;
-    private int[] in_flow_rts;
-    private int[] in_flow_dtr;
-    private int[] out_flow_xonxoff;
-    private int[] out_flow_cts;
-    private int[] out_flow_dsr;
-    private long[] parity_errors;
-    private long[] overrun_errors;
-    private long[] framing_errors;
-
-    private int[] testmode;
+    private PortSummary[] ports;
+
+    /**
+     * All-zero summary that stands in for every channel when there are no ports. It is never
+     * parsed into, so its values stay 0.
+     */
+    private static final PortSummary NO_PORT = new PortSummary();
 
     /**
      * Values of the state token. A state of 0, as in the all-zero fallback summary, matches none
@@ -61,45 +49,14 @@
         adapternumber = connection.parseInt(data, "ADAPTER_NUMBER", "0");
         adaptertype = connection.parseInt(data, "TYPE", "0");
         portcount = connection.parseInt(data, "CHANNEL_COUNT", "0");
-        // Arrays are allocated anew on each parse, so nothing from an earlier reply survives.
+        // Port summaries are allocated anew on each parse, so nothing from an earlier reply
+        // survives. Every port starts out all zero, so a port whose summary is never read stays 0.
         if (portcount > 0) {
-            state = new int[portcount];
-            tx_bytes = new long[portcount];
-            rx_bytes = new long[portcount];
-            rts = new int[portcount];
-            cts = new int[portcount];
-            dtr = new int[portcount];
-            dsr = new int[portcount];
-            dcd = new int[portcount];
-            in_flow_xonxoff = new int[portcount];
-            in_flow_rts = new int[portcount];
-            in_flow_dtr = new int[portcount];
-            out_flow_xonxoff = new int[portcount];
-            out_flow_cts = new int[portcount];
-            out_flow_dsr = new int[portcount];
-            parity_errors = new long[portcount];
-            overrun_errors = new long[portcount];
-            framing_errors = new long[portcount];
-            testmode = new int[portcount];
+            ports = new PortSummary[portcount];
+            for (int i = 0; i < portcount; i++)
+                ports[i] = new PortSummary();
         } else {
-            state = null;
-            tx_bytes = null;
-            rx_bytes = null;
-            rts = null;
-            cts = null;
-            dtr = null;
-            dsr = null;
-            dcd = null;
-            in_flow_xonxoff = null;
-            in_flow_rts = null;
-            in_flow_dtr = null;
-            out_flow_xonxoff = null;
-            out_flow_cts = null;
-            out_flow_dsr = null;
-            parity_errors = null;
-            overrun_errors = null;
-            framing_errors = null;
-            testmode = null;
+            ports = null;
         }
 
         for (int i = 0; i < portcount; i++) {
@@ -107,36 +64,7 @@
             // 18-zero string as the fallback.
             String tmp = connection.parseString(data, "SUMMARIES", i+1, "0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0");
 
-            StringTokenizer st = new StringTokenizer(tmp, ",");
-            // a short summary leaves the remaining values of the port at 0
-            try {
-                // Token order differs from field order. After the state, the byte counts and the
-                // five modem lines come the in and out XON/XOFF flags, then the three error
-                // counters and the test mode. In-flow RTS and DTR and out-flow CTS and DSR come
-                // last. Flag values are parsed as long and narrowed to int.
-                state[i] = (int)Long.parseLong(st.nextToken());
-                tx_bytes[i] = Long.parseLong(st.nextToken());
-                rx_bytes[i] = Long.parseLong(st.nextToken());
-                rts[i] = (int)Long.parseLong(st.nextToken());
-                cts[i] = (int)Long.parseLong(st.nextToken());
-                dtr[i] = (int)Long.parseLong(st.nextToken());
-                dsr[i] = (int)Long.parseLong(st.nextToken());
-                dcd[i] = (int)Long.parseLong(st.nextToken());
-                in_flow_xonxoff[i] = (int)Long.parseLong(st.nextToken());
-                out_flow_xonxoff[i] = (int)Long.parseLong(st.nextToken());
-                parity_errors[i] = Long.parseLong(st.nextToken());
-                overrun_errors[i] = Long.parseLong(st.nextToken());
-                framing_errors[i] = Long.parseLong(st.nextToken());
-
-                testmode[i] = (int)Long.parseLong(st.nextToken());
-
-                in_flow_rts[i] = (int)Long.parseLong(st.nextToken());
-                in_flow_dtr[i] = (int)Long.parseLong(st.nextToken());
-
-                out_flow_cts[i] = (int)Long.parseLong(st.nextToken());
-                out_flow_dsr[i] = (int)Long.parseLong(st.nextToken());
-            } catch (NoSuchElementException nsee) {
-            }
+            ports[i].parse(tmp);
         }
     }
 
@@ -176,12 +104,17 @@
     }
 
     /**
-     * When parsing found no ports, the null check returns 0 instead of failing. With ports
-     * present, an index outside the port range still throws.
-     */
+     * Fetches the data if needed and returns the summary of the channel. When parsing found no
+     * ports, the all-zero summary stands in, so every per-port getter returns 0 instead of
+     * failing. With ports present, an index outside the port range still throws.
+     */
+    private PortSummary port(int channel) {
+        getData();
+        return ports == null ? NO_PORT : ports[channel];
+    }
+
     public int getState(int channel) {
-        getData();
-        return state == null ? 0 : state[channel];
+        return port(channel).state;
     }
 
     /**
@@ -205,43 +138,35 @@
     }
 
     public int getTestMode(int channel) {
-        getData();
-        return testmode == null ? 0 : testmode[channel];
+        return port(channel).testmode;
     }
 
     public long getTxBytes(int channel) {
-        getData();
-        return tx_bytes == null ? 0 : tx_bytes[channel];
+        return port(channel).tx_bytes;
     }
 
     public long getRxBytes(int channel) {
-        getData();
-        return rx_bytes == null ? 0 : rx_bytes[channel];
+        return port(channel).rx_bytes;
     }
 
     public int getRTS(int channel) {
-        getData();
-        return rts == null ? 0 : rts[channel];
+        return port(channel).rts;
     }
 
     public int getCTS(int channel) {
-        getData();
-        return cts == null ? 0 : cts[channel];
+        return port(channel).cts;
     }
 
     public int getDTR(int channel) {
-        getData();
-        return dtr == null ? 0 : dtr[channel];
+        return port(channel).dtr;
     }
 
     public int getDSR(int channel) {
-        getData();
-        return dsr == null ? 0 : dsr[channel];
+        return port(channel).dsr;
     }
 
     public int getDCD(int channel) {
-        getData();
-        return dcd == null ? 0 : dcd[channel];
+        return port(channel).dcd;
     }
 
     /**
@@ -260,33 +185,27 @@
     }
 
     public int getInFlowXOnXOff(int channel) {
-        getData();
-        return in_flow_xonxoff == null ? 0 : in_flow_xonxoff[channel];
+        return port(channel).in_flow_xonxoff;
     }
 
     public int getInFlowRTS(int channel) {
-        getData();
-        return in_flow_rts == null ? 0 : in_flow_rts[channel];
+        return port(channel).in_flow_rts;
     }
 
     public int getInFlowDTR(int channel) {
-        getData();
-        return in_flow_dtr == null ? 0 : in_flow_dtr[channel];
+        return port(channel).in_flow_dtr;
     }
 
     public int getOutFlowXOnXOff(int channel) {
-        getData();
-        return out_flow_xonxoff == null ? 0 : out_flow_xonxoff[channel];
+        return port(channel).out_flow_xonxoff;
     }
 
     public int getOutFlowCTS(int channel) {
-        getData();
-        return out_flow_cts == null ? 0 : out_flow_cts[channel];
+        return port(channel).out_flow_cts;
     }
 
     public int getOutFlowDSR(int channel) {
-        getData();
-        return out_flow_dsr == null ? 0 : out_flow_dsr[channel];
+        return port(channel).out_flow_dsr;
     }
 
     /**
@@ -307,17 +226,75 @@
     }
 
     public long getFramingErrors(int channel) {
-        getData();
-        return framing_errors == null ? 0 : framing_errors[channel];
+        return port(channel).framing_errors;
     }
 
     public long getOverrunErrors(int channel) {
-        getData();
-        return overrun_errors == null ? 0 : overrun_errors[channel];
+        return port(channel).overrun_errors;
     }
 
     public long getParityErrors(int channel) {
-        getData();
-        return parity_errors == null ? 0 : parity_errors[channel];
+        return port(channel).parity_errors;
+    }
+
+    /**
+     * The 18 values reported for one port. A new summary holds all zeros.
+     */
+    private static class PortSummary {
+        int state;
+        long tx_bytes;
+        long rx_bytes;
+        int rts;
+        int cts;
+        int dtr;
+        int dsr;
+        int dcd;
+        int in_flow_xonxoff;
+        int in_flow_rts;
+        int in_flow_dtr;
+        int out_flow_xonxoff;
+        int out_flow_cts;
+        int out_flow_dsr;
+        long parity_errors;
+        long overrun_errors;
+        long framing_errors;
+
+        int testmode;
+
+        /**
+         * Reads one comma-separated SUMMARIES entry into this summary.
+         */
+        void parse(String summary) {
+            StringTokenizer st = new StringTokenizer(summary, ",");
+            // a short summary leaves the remaining values of the port at 0
+            try {
+                // Token order differs from field order. After the state, the byte counts and the
+                // five modem lines come the in and out XON/XOFF flags, then the three error
+                // counters and the test mode. In-flow RTS and DTR and out-flow CTS and DSR come
+                // last. Flag values are parsed as long and narrowed to int.
+                state = (int)Long.parseLong(st.nextToken());
+                tx_bytes = Long.parseLong(st.nextToken());
+                rx_bytes = Long.parseLong(st.nextToken());
+                rts = (int)Long.parseLong(st.nextToken());
+                cts = (int)Long.parseLong(st.nextToken());
+                dtr = (int)Long.parseLong(st.nextToken());
+                dsr = (int)Long.parseLong(st.nextToken());
+                dcd = (int)Long.parseLong(st.nextToken());
+                in_flow_xonxoff = (int)Long.parseLong(st.nextToken());
+                out_flow_xonxoff = (int)Long.parseLong(st.nextToken());
+                parity_errors = Long.parseLong(st.nextToken());
+                overrun_errors = Long.parseLong(st.nextToken());
+                framing_errors = Long.parseLong(st.nextToken());
+
+                testmode = (int)Long.parseLong(st.nextToken());
+
+                in_flow_rts = (int)Long.parseLong(st.nextToken());
+                in_flow_dtr = (int)Long.parseLong(st.nextToken());
+
+                out_flow_cts = (int)Long.parseLong(st.nextToken());
+                out_flow_dsr = (int)Long.parseLong(st.nextToken());
+            } catch (NoSuchElementException nsee) {
+            }
+        }
     }
 }
